The "Base branch" toggle row has its label fixed in the code, so any other screen that wants the same reversed-toggle row for a different setting, such as a target or compare branch, has to copy the whole content instead of reusing it. Callers building the toggle row should be able to supply their own label, while existing callers keep seeing "Base branch" exactly as today. A missing or blank label should not produce an empty row; it should fall back to "Base branch". The button variants should behave exactly as before.

Today the class serves three item contents chosen by `variant`. Variants 0 and 1 build a button around the stored `M3.a_2` action, and variant 2 renders a toggle row through `ThreadComposablesKt.ToggleRow`. The first argument of that call is the literal "Base branch". Nothing in the class lets a caller influence that text. The only constructor that accepts the `r0.V_2` state variant 2 needs is the two-argument one taking that state and the `reversed` flag, and that constructor has no room for anything else.

That is the gap. The toggle row is generic in every other respect. Its checked value is `reversed`, and its action is a remembered `FlagSetterAction2` wrapping whatever state was stored. Only the label ties it to one setting. Letting a caller name the row is a small addition that stays within what this class already does.

I keep the label as a public constant and add a final `toggleLabel` field next to `reversed`, so every instance knows the text it will render. The button constructor (`M3.a_2`, boolean, int) sets the field to the default. Variants 0 and 1 never read it, but a final field has to be assigned in every constructor anyway, and the default is the honest value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. That means `ListRowLambda`, which calls `new BranchOptionsContent(this.state, this.expanded)`, still gets a variant-2 instance with "Base branch". `LazyRowContent` builds variants 0 and 1 through the first constructor, so it is untouched. The new constructor takes (`r0.V_2`, boolean, String). A call with a literal null as the third argument cannot be confused with the int-taking constructor, so overload resolution stays clear.

I considered letting the variant-0/1 constructor accept a label too, or adding a setter. The first makes no sense, because those variants render `ComposableSingletons` content and ignore any text. The second would break the immutability every other field has. A constructor parameter matches how `reversed` and the callback already arrive.

For null or blank input I normalise in one place, a small private static helper. It returns the default when the label is null or trims to empty, and otherwise returns the label unchanged. I do not trim a non-blank label, because a caller may want exact spacing, and silently changing their text would be surprising. Falling back rather than throwing fits a UI item: an empty toggle row is worse than a generic one, and throwing inside a lazy list would take the whole list down.

One detail around the call needs care. `ToggleRow` is passed 390 as its last argument. With a string literal as the first argument, that value probably marks the first parameter as a constant that never changes. Once the label comes from a field that can differ between instances at the same call site, keeping that claim could let the callee skip a recomposition and show a stale label. So I pass 390 unchanged when the label equals the default, which keeps today's behaviour for every existing caller. For a caller's label I pass 390 with the bits in 14 cleared, which today hold 6. That gives 384 and probably tells `ToggleRow` to compare the value instead of trusting it. That `ToggleRow` reads those bits this way still has to be checked against its definition, but clearing them can only cost a comparison, never correctness. The surrounding `V(515486469)` / `p(false)` bracket around the remembered action stays exactly where it is, as its comment asks.

Concretely, `new BranchOptionsContent(state, true)` renders a row reading "Base branch", checked, with flags 390, the same as now. `new BranchOptionsContent(state, false, "Compare branch")` currently cannot be written. Afterwards it renders an unchecked row reading "Compare branch", with flags 384. `new BranchOptionsContent(state, false, "   ")` and `new BranchOptionsContent(state, false, null)` both render "Base branch" with flags 390, because the helper hands back the default constant.

The class header comment describes variant 2 as rendering a "Base branch" toggle row. That becomes false, so I reword it to say the label defaults to "Base branch" unless the caller supplies one. The Javadoc on the two-argument constructor also gains a mention of the default label. The existing comment about the remembered action still holds as written. It describes the `L`/`f0` lookup, which I leave alone, including its caveat that a changed `callback` does not replace an already remembered action. The label has no part in that lookup.

A test should pin down four cases. The two-argument constructor yields variant 2 with `toggleLabel` equal to "Base branch". The three-argument constructor keeps a non-blank label verbatim, including surrounding spaces. Null, empty and whitespace-only labels all resolve to the default. The button constructor also reports the default label while its variant stays 0 or 1 as given. If a composition test harness exists, it should also check that the row text follows the label and that the default case still passes 390.

@@ -1,7 +1,8 @@
 /*
  * Supplies three item contents, chosen by variant. Variants 0 and 1 build a button around the
  * stored action that is enabled only when reversed is false; they differ only in content color and
- * content singleton. Variant 2 renders a "Base branch" toggle row whose checked value is reversed
+ * content singleton. Variant 2 renders a toggle row, labelled "Base branch" unless the caller
+ * supplies another label, whose checked value is reversed
  * and whose toggle action wraps the stored state. Each branch casts its three untyped arguments
  * and applies the same changed-bit test before emitting anything.
  */
@@ -18,19 +19,39 @@
     public final Object callback;
     public final boolean reversed;
 
+    /** Text of the variant 2 toggle row when the caller gives no usable label. */
+    public static final String DEFAULT_TOGGLE_LABEL = "Base branch";
+
+    /**
+     * Text shown on the toggle row in variant 2; variants 0 and 1 never read it and always hold
+     * DEFAULT_TOGGLE_LABEL.
+     */
+    public final String toggleLabel;
+
     public BranchOptionsContent(M3.a_2 action, boolean reversed, int variant) {
         this.variant = variant;
         this.callback = action;
+        this.toggleLabel = DEFAULT_TOGGLE_LABEL;
         this.reversed = reversed;
     }
 
     /**
-     * Always selects variant 2, the toggle row, whatever else is on offer.
+     * Always selects variant 2, the toggle row, whatever else is on offer, labelled with
+     * DEFAULT_TOGGLE_LABEL.
      */
     public BranchOptionsContent(r0.V_2 state, boolean reversed) {
+        this(state, reversed, DEFAULT_TOGGLE_LABEL);
+    }
+
+    /**
+     * Always selects variant 2, the toggle row, and shows label as its text. A null or blank
+     * label falls back to DEFAULT_TOGGLE_LABEL so the row never renders without text.
+     */
+    public BranchOptionsContent(r0.V_2 state, boolean reversed, String label) {
         this.variant = 2;
         this.reversed = reversed;
         this.callback = state;
+        this.toggleLabel = resolveToggleLabel(label);
     }
 
     @Override
@@ -83,11 +104,24 @@
                         composer3.f0(onToggle);
                     }
                     composer3.p(false);
-                    ThreadComposablesKt.ToggleRow("Base branch", this.reversed, (M3.a_2) onToggle, composer3, 390);
+                    // The default label keeps the flags used for the former literal; a caller's
+                    // label may differ between instances, so its argument bits are cleared.
+                    int toggleChanged = DEFAULT_TOGGLE_LABEL.equals(this.toggleLabel) ? 390 : 390 & ~14;
+                    ThreadComposablesKt.ToggleRow(this.toggleLabel, this.reversed, (M3.a_2) onToggle, composer3, toggleChanged);
                 } else {
                     composer3.Q();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns label unchanged when it has visible text, otherwise DEFAULT_TOGGLE_LABEL.
+     */
+    private static String resolveToggleLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_TOGGLE_LABEL;
+        }
+        return label;
+    }
 }
